The introduction to asset notes can be seen only once. After its first display, showNotesFtue does nothing, so a user who dismissed it too quickly, or lost it when the screen was recreated, cannot read it again.

Screens that use the header need a way to show the introduction whenever the user asks. That display should close on a back press or outside tap, never stack on an open one, count as seen, and be reported to analytics separately from the automatic one. The automatic introduction should otherwise behave as it does today.

showNotesFtue reads FTUE_GALLERY_NOTES_VIEWED from the SP_NAME_MAIN preferences and does all its work inside the `!viewed` branch. The first statement in that branch sets the flag to true, before the dialog even exists. From then on every call falls through without doing anything. That is right for an automatic introduction, but this method is also the only place that builds the dialog, so the once-only rule applies to every possible reason for showing it.

The early write makes this harsher than it looks. If the activity is recreated while the dialog is open, the dialog is lost but the preference is already true, so the user never gets the explanation back. Moving the write to the moment the dialog closes would help in that one case, but it would change how often the automatic dialog and its event can occur, and it would still not help someone who simply wants to read the text again later. I leave the timing of the write alone and add a second way in.

The rule "only if not viewed" belongs to the automatic call, while building the dialog belongs to both. So showNotesFtue keeps its signature and its check on the flag, and hands over to a private displayNotesFtue. A new public method, showNotesFtueOnRequest, calls the same function without consulting the flag. I prefer a separate method to a boolean parameter on showNotesFtue, because a bare true or false at a call site says little, and existing calls that pass only an asset keep compiling as they are.

Inside displayNotesFtue the two cases differ in just two respects, and a private onRequest parameter carries the difference. The first is how the dialog can be closed. Today it calls `setCancelable(false)`, which is defensible for something that must be noticed once. It is irritating for something the user opened on purpose, so cancelability now follows onRequest. I also call setCanceledOnTouchOutside with the same value, so that outside taps do not depend on what the dialog style happens to set. For the automatic dialog both values are false, which leaves back presses and outside taps ineffective, as now.

The second difference is analytics. "Expert: Asset - Notes FTUE" is sent at most once while the preference persists, and any report built on it probably treats it as a count of first-time introductions. Sending the same text for each requested display would spoil that meaning without any warning. Requested displays therefore send "Expert: Asset - Notes FTUE On Request", and the existing event text stays exactly the same for the automatic path.

A request can also come before the automatic introduction has ever appeared. I want that to count as seen, because otherwise the user reads the text by choice and then has the same text forced on them at the next call to showNotesFtue. Setting the flag in the shared function covers this. The consequence is that such a user produces only the on-request event and never the automatic one. I accept that, since the automatic event then still means that the automatic dialog was displayed.

With the once-only flag out of the way, nothing else would prevent two dialogs from stacking, for example when two taps are queued before the first dialog takes over input. The header therefore remembers the last dialog in notesFtueDialog, and displayNotesFtue does nothing while that dialog reports isShowing. I ask the dialog itself instead of clearing the field in a dismiss listener, because the dialog can close in several ways and isShowing is correct for all of them. A closed dialog stays referenced until the next one replaces it or the header goes away, which costs little because the header and the dialog use the same context.

Some concrete sequences show the effect. With the flag false, showNotesFtue today writes true, shows a dialog that cannot be cancelled and sends the existing event; the new code does the same three things. With the flag true, showNotesFtue shows nothing both before and after. With the flag true, showNotesFtueOnRequest shows a cancelable dialog and sends the on-request event, and calling it again while that dialog is open shows nothing and sends nothing. With the flag false, a request followed by showNotesFtue gives one dialog and one on-request event.

The company name is still taken from the asset passed to each call, with the empty string as the fallback. Because the dialog is built anew every time, a request made for an asset with another company uses that company's name instead of the one from the first display. That is a reason not to keep the old dialog and call show on it again.

The preference name and the flag key would now be needed in more than one place, so they move into constants in a private companion object together with the two event names. Their values must not change: a different key would show the introduction once more to every user who has already seen it. A small mainPreferences function returns the SharedPreferences for both the read and the write, which is why SharedPreferences has to be imported. The KDoc of showNotesFtue also needs to say that a requested display uses up the automatic one.

I know that HeaderClickListener calls openUserProfile on this header, and that method is not touched. The new method still needs a control that calls it, such as a help entry, and that choice belongs to the screen that hosts the header. It also remains to be checked that MyAlertDialogStyle leaves room around the dialog, because in a full-screen window there is no outside to tap and only the back press would apply.

Tests should pin down the flag and the event together: an automatic display sets the flag and sends the old event once, and a second automatic call does nothing. A requested display should work with the flag either true or false, leave it true, and send only its own event. Two requests in a row should leave a single dialog showing, and a request after that dialog is closed should open a new one. Finally, a back press should close the requested dialog and leave the automatic one open.

@@ -2,13 +2,15 @@
  * Builds the asset viewer's top bar from the asset_viewer_header layout, bound through
  * FavoriteItemBinding, and gives callers its avatar, notes, info, details and favorite views
  * through getters. showNotesFtue shows a dialog once, gated by a flag in the SP_NAME_MAIN
- * preferences, and openUserProfile starts UserProfileDialogActivity for the asset's user.
+ * preferences, showNotesFtueOnRequest shows the same dialog whenever the user asks for it, and
+ * openUserProfile starts UserProfileDialogActivity for the asset's user.
  */
 package com.lornera.greenfly.view.custom
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
@@ -29,6 +31,9 @@
 class AssetViewerHeader(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0, 0) {
     val binding: FavoriteItemBinding
 
+    // The notes introduction displayed last. It may have been closed since.
+    private var notesFtueDialog: Dialog? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         val currentView = inflater.inflate(R.layout.asset_viewer_header, this, false)
@@ -38,22 +43,50 @@
     }
 
     /**
-     * The flag is set before the dialog is shown, so the dialog and its analytics event happen at
-     * most once while the preference persists. The dialog cannot be closed by back presses or
-     * outside taps.
+     * Shows the notes introduction unless it was displayed before, either from here or through
+     * showNotesFtueOnRequest. The flag is set before the dialog is shown, so the automatic dialog
+     * and its analytics event happen at most once while the preference persists. The dialog cannot
+     * be closed by back presses or outside taps.
      */
     fun showNotesFtue(asset: Asset) {
-        val prefs = context.getSharedPreferences("SP_NAME_MAIN", Context.MODE_PRIVATE)
-        val viewed = prefs.getBoolean("FTUE_GALLERY_NOTES_VIEWED", false)
+        val viewed = mainPreferences().getBoolean(NOTES_FTUE_VIEWED_KEY, false)
 
         if (!viewed) {
-            prefs.edit().putBoolean("FTUE_GALLERY_NOTES_VIEWED", true).apply()
+            displayNotesFtue(asset, onRequest = false)
+        }
+    }
+
+    /**
+     * Shows the notes introduction because the user asked for it, whether or not it was displayed
+     * before. It can be closed by back presses and outside taps, and it is tracked under its own
+     * analytics event. It also counts as viewed, so showNotesFtue stays silent afterwards.
+     */
+    fun showNotesFtueOnRequest(asset: Asset) {
+        displayNotesFtue(asset, onRequest = true)
+    }
+
+    private fun mainPreferences(): SharedPreferences {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Does nothing while an introduction opened by this header is still showing, so that repeated
+     * requests do not stack dialogs.
+     */
+    private fun displayNotesFtue(asset: Asset, onRequest: Boolean) {
+        val alreadyShowing = notesFtueDialog?.isShowing == true
+
+        if (!alreadyShowing) {
+            mainPreferences().edit().putBoolean(NOTES_FTUE_VIEWED_KEY, true).apply()
 
             val companyName = asset.detail?.company?.name ?: ""
             val device = MultiDispatcher(20)
             val allPermissions = AppHelper.allPermissions
             val galleryFtueDialog = Dialog(context, R.style.MyAlertDialogStyle).apply dialog@{
-                setCancelable(false)
+                // Only an introduction the user asked for can be left by a back press or an
+                // outside tap.
+                setCancelable(onRequest)
+                setCanceledOnTouchOutside(onRequest)
                 setContentView(R.layout.gallery_ftue_dialog)
 
                 findViewById<TextView>(R.id.message).apply {
@@ -71,7 +104,10 @@
             }
 
             galleryFtueDialog.show()
-            AppController.getInstance().trackEvent("Expert: Asset - Notes FTUE")
+            notesFtueDialog = galleryFtueDialog
+
+            val event = if (onRequest) NOTES_FTUE_ON_REQUEST_EVENT else NOTES_FTUE_EVENT
+            AppController.getInstance().trackEvent(event)
         }
     }
 
@@ -116,4 +152,11 @@
         return binding.favoritedToggle
     }
 
+    private companion object {
+        const val PREFERENCES_NAME = "SP_NAME_MAIN"
+        const val NOTES_FTUE_VIEWED_KEY = "FTUE_GALLERY_NOTES_VIEWED"
+        const val NOTES_FTUE_EVENT = "Expert: Asset - Notes FTUE"
+        const val NOTES_FTUE_ON_REQUEST_EVENT = "Expert: Asset - Notes FTUE On Request"
+    }
+
 }
